When a video's photo is being downloaded and the connection drops for a moment, the whole load is reported as failed straight away. If music was due to follow, it is never requested either, so one brief hiccup costs the user both. Please make the photo download more forgiving: a failed photo download should get one more try before the load counts as failed, both when only the photo is wanted and when music follows it. Failure should still be reported just once. It is fine for progress to start over on the second try. Music downloads stay as they are.

Both photo paths treat the first failure as final. In `downloadFile` and in `downloadAndUploadMusic`, the `fail()` handler passed to `download` does nothing but call `VideoLoadTask.this.callback.fail()`. For the photo-only path that ends the load on the first error. For the combined path it costs more, because `uploadMusic(imagePath)` is called only from `success`, so a photo that fails once also means the music is never asked for.

On a phone, a short network drop is probably the most common reason for such a failure, and the same request would often work a moment later. Everything needed to repeat it is already at hand: the URL and the target path are both parameters of the method that starts the download. So I can repeat the photo download from the failure handler without resolving the key again and without involving whoever called the method.

I want a small, fixed bound, so I put the total number of attempts in a constant, `PHOTO_ATTEMPTS`, set to 2. Each of the two methods keeps its present signature and hands over to a private method that also takes the number of attempts left. In `fail()`, if `attemptsLeft > 1`, the private method runs again with one fewer; otherwise the callback hears about the failure. Passing the count as a parameter, not keeping it in a field of the task, means each call starts with its own full allowance and nothing has to be reset afterwards.

Take a combined load where the first photo attempt fails and the second would succeed. Under the present lines, the first failure goes directly to `callback.fail()` and `uploadMusic` is never reached. Under the new ones, the first attempt runs with `attemptsLeft` equal to 2, the test 2 > 1 holds, and a second attempt starts with 1. When that one succeeds, `uploadMusic(imagePath)` runs as it would have after a clean first download, and the callback never hears of a failure. If the second attempt fails too, 1 > 1 is false and `callback.fail()` is called exactly once, as today, only later.

I considered putting the retry one level lower, inside `download` itself. That method is inherited, and the audio download probably goes through it too, so a retry there could change the music path and perhaps other kinds of task. Keeping it in these two methods limits the new behaviour to the photo. I also considered one shared method with a flag for whether music follows, but the two success handlers really do differ, and two short private methods keep each path readable.

There are two side effects to accept. The class comment says the helpers forward progress, and a second attempt reports its own, so a progress bar can drop back once. Holding it at the highest value seen would make it appear stuck during the retry, which I find no better. The other is that an error which cannot heal, such as a full disk or an expired URL, now costs a second attempt before it is reported. With a limit of two that is a small price. One thing still has to be checked: that `download` overwrites a partly written file at the same path and does not append to it.

`ImageLoadCallback2` calls both methods with a URL and a thumbnail path, and those calls compile and start the same first download as before. Some comments do need to follow the behaviour. The class comment and the one on `downloadFile` speak of failure being forwarded, which is now only the final one, and the remark about skipped music must say that every attempt has to fail first.

A test should replace `download` with a stub that fails a chosen number of times. One failure followed by success should give two calls with the same URL and path, no `callback.fail()`, and, on the combined path, one music request. Two failures should give exactly two calls, a single `callback.fail()` and no music request. A first-time success should still make only one call.

@@ -2,8 +2,9 @@
  * Loads the media for a VideoBean through chained OSS URL lookups. When the local video file
  * exists, onPathReady resolves the photo key and ThumbnailLoadCallback reports the video and
  * thumbnail paths. Otherwise onNeedUpload resolves the photo key, and ImageLoadCallback2 decides
- * whether to download the photo, fetch the music, or both. The download helpers forward progress
- * and failure to the callback stored in start.
+ * whether to download the photo, fetch the music, or both. The download helpers try the photo up
+ * to PHOTO_ATTEMPTS times and forward progress and the final failure to the callback stored in
+ * start.
  */
 package com.lorrofen.flow.download2;
 
@@ -11,6 +12,11 @@
 import com.lorrofen.flow.oss.OssManager;
 
 class VideoLoadTask extends AbstractLoadTask {
+
+    /**
+     * How many times a photo download is tried in total before the load is reported as failed.
+     */
+    private static final int PHOTO_ATTEMPTS = 2;
 
     VideoLoadTask(VideoBean videoBean) {
         super(videoBean);
@@ -33,9 +39,16 @@
     }
 
     /**
-     * Downloads the photo only; progress and failure are forwarded to the task's callback.
+     * Downloads the photo only; progress and the final failure are forwarded to the task's callback.
      */
     final void downloadFile(String url, final String filePath) {
+        attemptPhoto(url, filePath, PHOTO_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft counts this attempt too, so 1 means that a failure is final.
+     */
+    private void attemptPhoto(final String url, final String filePath, final int attemptsLeft) {
         download(url, filePath, new LoadCallback.DefaultLoadCallback() {
             @Override
             public void success(String filePath) {
@@ -48,15 +61,26 @@
 
             @Override
             public void fail() {
-                VideoLoadTask.this.callback.fail();
+                if (attemptsLeft > 1) {
+                    attemptPhoto(url, filePath, attemptsLeft - 1);
+                } else {
+                    VideoLoadTask.this.callback.fail();
+                }
             }
         });
     }
 
     final void downloadAndUploadMusic(final String url, final String imagePath) {
+        attemptPhotoThenMusic(url, imagePath, PHOTO_ATTEMPTS);
+    }
+
+    /**
+     * attemptsLeft counts this photo attempt too; the music download is not retried here.
+     */
+    private void attemptPhotoThenMusic(final String url, final String imagePath, final int attemptsLeft) {
         download(url, imagePath, new LoadCallback.DefaultLoadCallback() {
-            // Music is fetched only after the photo download succeeds, so a failed photo download
-            // skips it.
+            // Music is fetched only after a photo attempt succeeds, so it is skipped when every
+            // attempt fails.
             @Override
             public void success(String filePath) {
                 uploadMusic(imagePath);
@@ -69,7 +93,11 @@
 
             @Override
             public void fail() {
-                VideoLoadTask.this.callback.fail();
+                if (attemptsLeft > 1) {
+                    attemptPhotoThenMusic(url, imagePath, attemptsLeft - 1);
+                } else {
+                    VideoLoadTask.this.callback.fail();
+                }
             }
         });
     }
